A status object cannot say which settings the device actually reported. Battery state is a plain flag that defaults to OK, so a status from a device that never sends battery information looks exactly like one reporting a healthy battery. Speed unit, communication mode, reticle and auto power-off can be set but never read back. Consumers need to read every setting, and need to ask which settings a given status carries, so they can tell "not reported" apart from a real default instead of guessing from each parser's habits.

The class is a bag of settings read from a STATUS packet. Twelve of the thirteen values are reference types: enums for the units, modes, reticle and target selection, boxed Float for the two timing values and boxed Short for gating and auto power-off. A null in any of those already means that nothing was put there. The battery state is different. It is a primitive boolean, so it starts as false, and the field comment says toString always prints it, as OK or LOW. getBatteryLow therefore returns false both when a parser read an OK battery and when no parser touched the field at all.

This matters because the parsers fill quite different subsets. One parser builds an empty Status and sets battery low, distance unit, comm mode and auto power-off. Another reads gating, azimuth unit, repeat mode and the two timing values from an existing status and sets them on a new one. A third only sets the measurement type. Elsewhere the program checks getBatteryLow and reacts when it is true. With a device whose packets carry no battery information, that check silently treats the battery as fine. There is no way to ask the status whether the answer is real.

A second gap stands next to the first. setSpeedUnit, setCommMode, setReticle and setAutoPowerOff exist, but their getters do not. Values stored through those setters can only be seen through toString, which is meant for display and not for code. A consumer that wants to act on the comm mode or on the auto power-off delay has nothing to call.

I want the status to describe its own contents: readable values for all thirteen settings, plus a direct answer to "did this packet carry setting X". I name the settings with a small nested enum, one constant per field, so callers can ask about a single setting and can also get the whole set at once. An EnumSet fits well here. It is ordered by declaration, cheap to build, and it gives the missing settings for free through EnumSet.complementOf.

For the battery I keep the primitive field and its getter as they are, and add a second private boolean that setBatteryLow sets to true. I considered turning batteryLow into a Boolean, but getBatteryLow returns boolean and is used in an if condition. Unboxing a null there would throw, and changing the return type would break that caller. toString also relies on the primitive, since it must always print "Bat: OK" or "Bat: LOW", and its closing comment promises that a default Status prints "LrfStatus: Bat: OK". A separate flag leaves all of that untouched. Neither constructor sets it, which fits the class comment: the full constructor leaves battery low false, and now it also leaves it unreported.

For the other twelve settings I do not add flags. Each one counts as reported while its field is non-null. Setting a value back to null makes it unreported again, which is what a reader would expect. A parallel set of flags would only be a second source of truth that could drift from the fields. The battery flag is the one exception, and only because a primitive has no null.

isReported is a switch over the enum that returns the battery flag or a null check on the matching field. I add a default branch that returns false, because javac needs a return on every path even when every constant has a case. Passing null to isReported throws NullPointerException from the switch. That is the normal behaviour for a switch on an enum, and I leave it. getReportedSettings and getMissingSettings both build a fresh EnumSet from one private helper that loops over Setting.values() and asks isReported. That keeps the per-setting logic in a single place. Each call returns a new, modifiable set, so a caller can change it without touching the status.

The new getters follow the getter style beside them, with a K&R brace and a plain return. The new public methods use the Allman braces of the constructor and toString. getBatteryLow gets a doc comment stating that false means either OK or not reported, and naming isReported with the battery setting as the way to tell the two apart. The class header comment gains a sentence on reported settings and the rule for the battery. The existing text about the constructor and toString stays true. The new field carries a short comment saying that setBatteryLow sets it and neither constructor does.

Two examples show the difference. A Status built with the no-argument constructor prints "LrfStatus: Bat: OK" today and will print the same afterwards. Today getBatteryLow returns false and nothing else can be learned. Afterwards getReportedSettings returns an empty set and getMissingSettings returns all thirteen settings, BATTERY among them, so a consumer knows the OK is only a default. Take a status filled the way the comm-mode parser does it: setBatteryLow(false), a non-null distance unit, setCommMode(CommMode.PC) and a non-null auto power-off delay. Today it is indistinguishable from the empty status through getBatteryLow, and its comm mode cannot be read. Afterwards getCommMode returns PC, getAutoPowerOff returns the delay, and getReportedSettings returns BATTERY, DISTANCE_UNIT, COMM_MODE and AUTO_POWER_OFF in that order.

The full constructor needs care. Gating, active time and idle time arrive as primitives and are autoboxed, so they are always reported after that constructor. The five enum arguments are reported only when the caller passed a non-null value. Speed unit, comm mode, reticle, auto power-off and battery are never reported by that constructor alone. That matches its existing doc comment, so the comment stays as it is.

Nothing that callers use today changes behaviour. getBatteryLow still returns the primitive. Every existing setter still stores its argument, and setBatteryLow only also records that the battery was reported. toString is not touched, so its output and its trailing-separator trim stay the same. The new names are all additions. The imports grow by java.util.EnumSet and java.util.Set, both from the standard library.

A test should pin down five things. First, a fresh status reports nothing and is missing every setting. Second, setBatteryLow(false) makes BATTERY reported while getBatteryLow stays false. Third, the full constructor with null enums reports exactly GATING, ACTIVE_TIME and IDLE_TIME. Fourth, setting a value and then setting it back to null removes it from the reported set. Fifth, the reported and missing sets always partition the whole enum. The four new getters should each return what their setter stored.

@@ -4,11 +4,15 @@
  * power-off. There is no empty flag; setters simply replace values. The full constructor fills the
  * eight values it is given and leaves battery low false and speed unit, comm mode, reticle and
  * auto power-off null. toString lists the values that are set as comma-separated segments, and
- * always includes the battery state.
+ * always includes the battery state. Because each device reports only some of these settings,
+ * the status also tells which settings it carries: battery state counts as reported once
+ * setBatteryLow has been called, and every other setting counts as reported while it is non-null.
  */
 package si.telvanor.lrf.model;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import si.telvanor.lrf.model.type.AngleUnit;
 import si.telvanor.lrf.model.type.CommMode;
@@ -25,6 +29,11 @@
      * Primitive, so it defaults to false and toString always prints it, as OK or LOW.
      */
     private boolean batteryLow;
+    /**
+     * Set by setBatteryLow, so a status whose packet carried no battery state can be told apart
+     * from one that reported OK. Neither constructor sets it.
+     */
+    private boolean batteryReported;
     private DistanceUnit distanceUnit;
     private AngleUnit azimuthUnit;
     private SpeedUnit speedUnit;
@@ -49,6 +58,27 @@
      */
     private Short autoPowerOff;
 
+    /**
+     * The settings a STATUS packet can carry. Each parser fills only the ones its device reports,
+     * so consumers use isReported or getReportedSettings to tell a missing value from a default.
+     */
+    public enum Setting
+    {
+        BATTERY,
+        DISTANCE_UNIT,
+        AZIMUTH_UNIT,
+        SPEED_UNIT,
+        COMM_MODE,
+        RETICLE,
+        MEASUREMENT_TYPE,
+        REPEAT_MODE,
+        ACTIVE_TIME,
+        IDLE_TIME,
+        GATING,
+        TARGET_SELECTION,
+        AUTO_POWER_OFF
+    }
+
     public Short getGating()
     {
         return this.gating;
@@ -59,12 +89,17 @@
         this.gating = gating;
     }
 
+    /**
+     * Returns false both when the battery was reported OK and when no battery state was reported;
+     * isReported(Setting.BATTERY) tells the two apart.
+     */
     public boolean getBatteryLow() {
         return batteryLow;
     }
 
     public void setBatteryLow(boolean batteryLow) {
         this.batteryLow = batteryLow;
+        this.batteryReported = true;
     }
 
     public DistanceUnit getDistanceUnit() {
@@ -83,6 +118,10 @@
         this.azimuthUnit = azimuthUnit;
     }
 
+    public SpeedUnit getSpeedUnit() {
+        return speedUnit;
+    }
+
     public void setSpeedUnit(SpeedUnit speedUnit) {
         this.speedUnit = speedUnit;
     }
@@ -95,10 +134,18 @@
         this.targetSelection = targetSelection;
     }
 
+    public CommMode getCommMode() {
+        return commMode;
+    }
+
     public void setCommMode(CommMode commMode) {
         this.commMode = commMode;
     }
 
+    public Reticle getReticle() {
+        return reticle;
+    }
+
     public void setReticle(Reticle reticle) {
         this.reticle = reticle;
     }
@@ -133,6 +180,10 @@
 
     public void setIdleTime(Float idleTime) {
         this.idleTime = idleTime;
+    }
+
+    public Short getAutoPowerOff() {
+        return autoPowerOff;
     }
 
     public void setAutoPowerOff(Short autoPowerOff) {
@@ -167,6 +218,74 @@
         this.repeatMode = repeatMode;
         this.activeTime = activeTime;
         this.idleTime = idleTime;
+    }
+
+    /**
+     * Tells whether this status carries a value for the given setting. Battery state counts as
+     * reported once setBatteryLow has been called; every other setting counts as reported while
+     * its value is non-null, so setting a value back to null makes it unreported again.
+     */
+    public boolean isReported(Setting setting)
+    {
+        switch (setting)
+        {
+            case BATTERY:
+                return this.batteryReported;
+            case DISTANCE_UNIT:
+                return this.distanceUnit != null;
+            case AZIMUTH_UNIT:
+                return this.azimuthUnit != null;
+            case SPEED_UNIT:
+                return this.speedUnit != null;
+            case COMM_MODE:
+                return this.commMode != null;
+            case RETICLE:
+                return this.reticle != null;
+            case MEASUREMENT_TYPE:
+                return this.measurementType != null;
+            case REPEAT_MODE:
+                return this.repeatMode != null;
+            case ACTIVE_TIME:
+                return this.activeTime != null;
+            case IDLE_TIME:
+                return this.idleTime != null;
+            case GATING:
+                return this.gating != null;
+            case TARGET_SELECTION:
+                return this.targetSelection != null;
+            case AUTO_POWER_OFF:
+                return this.autoPowerOff != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new, modifiable set of the settings this status carries, in declaration order.
+     */
+    public Set<Setting> getReportedSettings()
+    {
+        return collectReported();
+    }
+
+    /**
+     * Returns a new, modifiable set of the settings this status does not carry, in declaration
+     * order.
+     */
+    public Set<Setting> getMissingSettings()
+    {
+        return EnumSet.complementOf(collectReported());
+    }
+
+    private EnumSet<Setting> collectReported()
+    {
+        EnumSet<Setting> reported = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values())
+        {
+            if (isReported(setting))
+                reported.add(setting);
+        }
+        return reported;
     }
 
     @Override
